Copying a document with field values can silently lose data. If a supplied field has no repository field name mapped in the application context, its value is quietly dropped and the copy still reports success. Document creation rejects the same input. Copy should reject it too, naming every offending field, before anything is sent to the repository.

Likewise, if the copy service answers without a new document name, the method still builds and returns a document id from it. That failure should surface as an error instead of an id that points nowhere.

Today `copyDocument` builds the service parameters inline. It first runs `UcmDocUtils.verifyFieldValueIds(fieldValues, targetApplication)`, then walks the field values. For each one it looks up the repository field name through `UcmInternalConstants.Context.getFieldNameKey(fieldVal.getId())`. It adds the value only when that name is non-null and non-empty. The comment above that check admits the inconsistency: unmapped fields are skipped silently, unlike document creation, which rejects them. After the service call, it reads `dDocName` from the response's local data and hands it straight to `UcmDocUtils.getDocumentId` along with the target application id, with no check at all.

Both spots turn a failure into a false success. Take two field values with ids A and B, where A maps to a repository name and B has no entry in `contextData`. The current loop puts only A's value into `serviceParams` and the copy runs. The caller gets a new document id and has no way to know B's value never reached the new document. On the other end, if the response carries no `dDocName`, `ucmdDocName` is null and `getDocumentId` is probably fed null. That yields an id that looks valid but points nowhere, or fails somewhere later with an unrelated message.

I want copy to match creation: every supplied field must be mapped, or nothing is copied. The check has to happen before `makeServiceCall`, so a bad field list never produces a half-right document in the repository. I also want all unmapped ids reported together rather than only the first. A caller fixing a field list wants the full set at once. So the loop collects unmapped ids into a list, still puts the mapped ones, and throws once at the end if the list is not empty. Because the throw happens before the request is built, the partly filled `serviceParams` map is never used, and there is nothing to roll back.

The field handling moves into a private helper, `addFieldParams`, so `copyDocument` reads as a plain sequence: parameters, request, call, result. The helper takes over the null check on the list. That makes the comment beside `verifyFieldValueIds` false as written, because it refers to "the null check below". I reword it to point at the helper. The point it makes still holds: verification runs before any null check, so `verifyFieldValueIds` must accept a null list. A null `fieldValues` still means no field parameters and no error, as today.

For the errors I stay with the only `ImagingException` constructor this class already uses: the user locale plus a wrapped exception. The unmapped-field case wraps an `IllegalArgumentException`, since the caller passed input that cannot be honoured. The missing-name case wraps an `IllegalStateException`, since the repository answered in a way the copy cannot use. I could have added new message keys or subclasses, but that would reach outside this class for resources I cannot confirm exist. Wrapping keeps the change self-contained and in the style of the existing catch block. The message strings get `//NON-NLS` like the service name constant. The ids are collected as `List<Object>` because nothing here pins down the type `getId()` returns. The message just relies on the list's `toString`.

In the example above, the new code adds A's value, records B, and throws an `ImagingException` whose cause reads "No repository field is mapped for field ids [B]", with B printed however its id renders. No request is made. If both A and B are mapped, `serviceParams` ends up exactly as before and the call proceeds unchanged. For the response, an absent or empty `dDocName` now throws with a cause naming the source repository content name, `repositoryDocId`. That is the one identifier this method already holds and the one an administrator would look up. A non-empty name flows into `getDocumentId` with the target application id exactly as before.

I am deliberately not touching `copyAnnotations`. It is still unused here. Wiring it through would mean inventing a parameter for the repository service, which the server side probably does not expect. The admin request with a null tenant, the forced English locale, and the wrapping of call failures all stay exactly as they are. The Javadoc's `@throws` line gains the two new conditions, so callers can see that copy can now fail on input that used to pass.

Edge cases worth noting. A mapped name that is an empty string counts as unmapped, the same test the old condition applied. A duplicated mapped field still overwrites its earlier value in the map, as today. An empty list behaves like null: nothing is added and nothing is thrown. Any exception from `getUcmAcceptableValue` for a mapped field surfaces from inside the loop as it did before. The only difference is that a mapped field appearing after an unmapped one still gets converted before the throw.

Tests should cover four cases. First, a list mixing mapped and unmapped fields throws and makes no service call, with every unmapped id in the cause message. Second, a fully mapped list produces the same service parameters as before. Third, a null list copies with only `ipmAppId` and `dDocName`. Fourth, a response without `dDocName`, or with an empty one, raises an `ImagingException` instead of returning an id.

@@ -1,5 +1,6 @@
 package oracle.imaging.repository.ucm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
    * @param contextData application context for document
    * @param copyAnnotations flag to copy annotations
    * @return document Id from the new document created
-   * @throws ImagingException if there is an error while copying the document
+   * @throws ImagingException if there is an error while copying the document, if a field value
+   *         has no repository field mapped in the context, or if the repository returns no new
+   *         document name
    */
   public String copyDocument(Document sourceDocument, Application targetApplication, List<Document.FieldValue> fieldValues, ApplicationContext contextData, boolean copyAnnotations) throws ImagingException
   {
@@ -39,21 +42,9 @@
     serviceParams.put("ipmAppId", applicationId);
     serviceParams.put("dDocName", repositoryDocId);
 
-    // Runs before the null check below, so it must accept a null list.
+    // Runs before the null check in addFieldParams, so it must accept a null list.
     UcmDocUtils.verifyFieldValueIds(fieldValues, targetApplication);
-    if (fieldValues != null)
-    {
-      for (Document.FieldValue fieldVal : fieldValues)
-      {
-        String fieldName = contextData.get(UcmInternalConstants.Context.getFieldNameKey(fieldVal.getId()));
-        // Fields with no repository name mapped in the context are skipped silently, unlike
-        // document creation, which rejects them.
-        if (fieldName != null && !fieldName.isEmpty())
-        {
-          serviceParams.put(fieldName, getUcmAcceptableValue(fieldVal));
-        }
-      }
-    }
+    addFieldParams(serviceParams, fieldValues, contextData);
 
     String userTenant = null;
     // The tenant is passed as null, so the copy runs as the admin with no user tenant.
@@ -76,9 +67,50 @@
     // The new document name from the repository is combined with the target application id, not
     // the source one.
     String ucmdDocName = response.getLocalDataValue("dDocName");
+    if (ucmdDocName == null || ucmdDocName.isEmpty())
+    {
+      throw new ImagingException(SessionContext.getUserLocale(),
+        new IllegalStateException("Copy service returned no document name for " + repositoryDocId)); //NON-NLS
+    }
     String ipmDocumentId = UcmDocUtils.getDocumentId(ucmdDocName, targetApplication.getId());
     return ipmDocumentId;
   }
 
+  /**
+   * Adds the repository name and value of every field value to the service parameters.
+   * As for document creation, every field must have a repository name mapped in the context;
+   * otherwise nothing is copied and all unmapped field ids are reported together.
+   * @param serviceParams service parameters to fill
+   * @param fieldValues list of AppFlds used to copy, may be null
+   * @param contextData application context for document
+   * @throws ImagingException if any field value has no repository field mapped
+   */
+  private void addFieldParams(Map<String, String> serviceParams, List<Document.FieldValue> fieldValues, ApplicationContext contextData) throws ImagingException
+  {
+    if (fieldValues == null)
+    {
+      return;
+    }
+
+    List<Object> unmappedIds = new ArrayList<Object>();
+    for (Document.FieldValue fieldVal : fieldValues)
+    {
+      String fieldName = contextData.get(UcmInternalConstants.Context.getFieldNameKey(fieldVal.getId()));
+      if (fieldName == null || fieldName.isEmpty())
+      {
+        unmappedIds.add(fieldVal.getId());
+      }
+      else
+      {
+        serviceParams.put(fieldName, getUcmAcceptableValue(fieldVal));
+      }
+    }
+
+    if (!unmappedIds.isEmpty())
+    {
+      throw new ImagingException(SessionContext.getUserLocale(),
+        new IllegalArgumentException("No repository field is mapped for field ids " + unmappedIds)); //NON-NLS
+    }
+  }
 
 }
